The torch toggle on the first banner page turns the flashlight on and off, but the screen hosting the banner never learns that this happened. Other parts of that screen cannot react to the torch changing, for example by updating a status label or a second control. The host should be able to register for torch on/off changes coming from the banner page.

Today the item_banner_1 branch of BannerViewHolder.bind attaches an OnMultiClickListener to torch_btn. On each click it reads FlashLight.IS_TORCH_ON, calls openFlash or closeFlash, swaps the button background between button_on and button_off, and then flips the shared flag. That is the whole effect. The adapter offers setters for the pie chart data, the income list and the ad object, but nothing that reaches outward. MainActivity builds the adapter and pushes data into it, yet it has no way to hear back when the user toggles the torch from inside the banner.

I want the adapter to accept a listener that receives the new torch state. I will add a small nested interface with a single boolean callback, a private field for it, and a setter that follows the style of the existing setters: it stores the value and calls notifyDataSetChanged. The notify matters. The click listener is created inside bind and captures whatever is passed in at bind time. Without a rebind, a page that is already on screen would keep the old null listener. onBindView already reads the fields fresh on every bind, so I only need to pass the new field along next to adObject and activity. bind gets one more parameter and hands it to the anonymous click listener.

The callback fires after FlashLight.IS_TORCH_ON has been flipped, so the value passed is the state the torch is now in, matching the button image that was just set. I considered having the host poll FlashLight.IS_TORCH_ON instead. That would need a timer or some other trigger and gives no notice at the moment of the click, so a push callback fits better. I also considered registering the listener through the constructor. That would break the existing two-argument call in MainActivity, and it would not match how every other value except the package manager is supplied through a setter.

For edge cases, a null listener must leave behaviour exactly as it is today, so the call is guarded. Because the holder class is static, the listener travels as a bind argument rather than being read from the adapter directly. The parameter is never reassigned, so the anonymous class can capture it. Nothing else in bind changes, and the pie, times and ad branches ignore the new argument. MainActivity's existing calls still compile unchanged, since the setter is purely additive.

As an example, take the torch off with a listener registered. A tap today opens the flash, sets button_on and makes IS_TORCH_ON true, and nothing else happens. After the change the same happens, and then the listener receives true. A second tap closes the flash, sets button_off, and the listener receives false. With no listener set, both taps behave exactly as now. A test should pin down three things: the callback receives the post-flip value, the order of calls is preserved, and a listener registered after the first bind still fires thanks to the rebind.

@@ -55,7 +55,7 @@
     public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
         // The fields are read at each bind, not captured at construction, so a setter followed by
         // its notifyDataSetChanged refreshes the pages.
-        holder.bind(data,pieChartBeanList,packageManager,incomeDetails,adObject,activity);
+        holder.bind(data,pieChartBeanList,packageManager,incomeDetails,adObject,activity,onTorchToggleListener);
     }
 
 
@@ -72,7 +72,7 @@
             super(view);
         }
 
-        public void bind(Integer data, List<PieChartBean> pieChartBeans, PackageManager packageManager, List<IncomeDetailsBean> incomeDetails, Object adObject, Activity activity) {
+        public void bind(Integer data, List<PieChartBean> pieChartBeans, PackageManager packageManager, List<IncomeDetailsBean> incomeDetails, Object adObject, Activity activity, OnTorchToggleListener torchListener) {
             // data is compared against layout IDs, and an ID matching none of the four branches
             // leaves the page unbound.
             if (data== R.layout.item_banner_1){
@@ -93,6 +93,10 @@
                             torch_btn.setBackgroundResource(R.drawable.button_off);
                         }
                         FlashLight.IS_TORCH_ON=!FlashLight.IS_TORCH_ON;
+                        // Reports the state the torch is now in, after the flag has been flipped.
+                        if (torchListener != null){
+                            torchListener.onTorchToggled(FlashLight.IS_TORCH_ON);
+                        }
                     }
                 });
 
@@ -195,4 +199,21 @@
      * Data for the item_banner_times page, null until setIncomeDetails is called.
      */
     private List<IncomeDetailsBean> incomeDetails;
+
+    /**
+     * Notified when the torch button on the item_banner_1 page switches the torch on or off.
+     */
+    public interface OnTorchToggleListener {
+        void onTorchToggled(boolean isOn);
+    }
+
+    /**
+     * Listener handed to the item_banner_1 page at bind time, null until setOnTorchToggleListener is called.
+     */
+    private OnTorchToggleListener onTorchToggleListener;
+
+    public void setOnTorchToggleListener(OnTorchToggleListener onTorchToggleListener) {
+        this.onTorchToggleListener = onTorchToggleListener;
+        notifyDataSetChanged();
+    }
 }
